When a test cannot sign in its seeded user, the failure rarely says why. An error reply without a body can end in a bare NullPointerException. A reply that is not JSON surfaces as a parse error without the command or status, and a refused code reads only as "not registered". A failed sign-in should name the refused step and what the server answered, and an error status should stop it there.

The helper controller posts one command and turns whatever comes back into a JSONObject. It picks the input stream below status 400 and the error stream otherwise, then forgets the status. That loses information in two ways. getErrorStream can return null when the server sends no body, and in.readAllBytes() then throws a NullPointerException, which the catch of JSONException and IOException in signInMobile does not take. A body that is plain text or HTML fails inside the JSONObject constructor, with a complaint about parsing and no hint of the command or the status.

There is a quieter case in signInMobile: the reply to generate-otp is thrown away. If that command is refused with a JSON error body, the method goes on to verify-otp-v3, and the failure appears one step late as "not registered". That text is also all anyone gets when verification itself is turned down, whatever reason the server gives in its reply.

I want the check in controller, because both sign-in commands go through it and it alone knows the status. It reads the body, treating a missing stream as empty, and throws an IOException with the command name, status and body for any status of 400 or above. An unparsable reply below 400 gets the same message, with the JSONException kept as cause. IOException fits because signInMobile already catches it and wraps it in an IllegalStateException; I append the cause's message there, since the top line is what a test report shows first. Catching NullPointerException in signInMobile would be less work, but would still not know the status. For a reply that parses but lacks isRegistered, I keep the "not registered" wording at the front and add both replies after it.

Take mobile 9000000001 and a generate-otp answered with 500 and no error stream. Today that is a NullPointerException from readAllBytes; afterwards it is an IllegalStateException reading "sign-in of 9000000001 failed: generate-otp answered 500: ", with nothing after the last colon because the body is empty. If verify-otp-v3 answers 200 with {"isRegistered":false}, today's message is "not registered: 9000000001"; the new one starts the same and continues with what each of the two commands answered.

The one change in flow is that a JSON reply with status 400 or above no longer counts as an answer. Tests that call signIn("parent") or signInMobile with a seeded number should not notice, since the server probably answers both commands with a success status for them, but I still have to check that. As controller no longer lets a JSONException out, its throws clause shrinks to IOException; signInMobile still needs its own catch for the objects it builds. A test should pin down an error status without a body, a reply below 400 that is not JSON, and an unregistered number whose message carries the verification reply.

@@ -218,11 +218,14 @@
         AccountCacheManager.INSTANCE.clear();
         RelationCacheManager.INSTANCE.clear();
         try {
-            controller(new JSONObject().put("command", "generate-otp").put("mobileNumber", mobile)
+            JSONObject generated = controller(new JSONObject().put("command", "generate-otp").put("mobileNumber", mobile)
                     .put("countryCode", "91"));
             JSONObject verified = controller(new JSONObject().put("command", "verify-otp-v3")
                     .put("enteredOtp", server().otpFor(mobile)).put("mobileNumber", mobile).put("countryCode", "91"));
-            if (!verified.optBoolean("isRegistered")) throw new IllegalStateException("not registered: " + mobile);
+            if (!verified.optBoolean("isRegistered")) {
+                throw new IllegalStateException("not registered: " + mobile + "; generate-otp answered " + generated
+                        + "; verify-otp-v3 answered " + verified);
+            }
             // What MobileVerificationFragment and OtpEnterCodeFragment store.
             UserManager um = UserManager.getInstance();
             um.setMobileNumber(mobile);
@@ -243,12 +246,15 @@
             MutableLiveData<?> config = new TenoViewModel().fetchSchoolConfig();
             waitFor(() -> config.getValue() != null, 3000);
         } catch (JSONException | IOException e) {
-            throw new IllegalStateException("sign-in of " + mobile + " failed", e);
-        }
-    }
-
-    /** Posts a command to the stand-in's /TenoJava/controller.do as the app's Volley requests do. */
-    private static JSONObject controller(JSONObject command) throws IOException, JSONException {
+            throw new IllegalStateException("sign-in of " + mobile + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Posts a command to the stand-in's /TenoJava/controller.do as the app's Volley requests do. An error status, or a
+     * reply that is not a JSON object, fails with the command's name, the status and what the server sent.
+     */
+    private static JSONObject controller(JSONObject command) throws IOException {
         server();
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.app.example/TenoJava/controller.do").openConnection();
         c.setRequestMethod("POST");
@@ -257,7 +263,16 @@
         c.getOutputStream().write(("command=" + URLEncoder.encode(command.toString(), StandardCharsets.UTF_8))
                 .getBytes(StandardCharsets.UTF_8));
         try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            // An error reply without a body may have no stream.
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String answer = command.optString("command") + " answered " + status + ": " + reply;
+            if (status >= 400) throw new IOException(answer);
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new IOException(answer, e);
+            }
         } finally {
             c.disconnect();
         }
